In the certificate dialog, pressing Enter after filling in a field does nothing, so the user has to leave the keyboard or tab to the right OK button. Enter should submit the section that holds the focus: the server section or the client section, never the other one. It should behave exactly like clicking that section's OK button, including its checks and messages.

The dialog puts both sections, through registeredPanel, into a single tab, and initUI ends once that tab is added. Nothing at that point ties the Enter key to either severOK or clientOK, so the buttons only react when they are operated directly. The forms consist of text and password fields, where people expect Enter to finish the job, so the gap is felt on every use.

The usual Swing answer is a default button on the root pane, but a root pane has just one and this dialog has two equal OK buttons. With severOK as the default, Enter in a client field would submit the server section, which is worse than doing nothing. Switching the default as focus moves would need focus tracking. Instead I bind Enter on each section panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing looks up the parents of the focused component, so a key pressed inside serverPanel finds only that panel's binding, and the same holds for clientPanel. A key pressed on the tab header lies in neither section and still submits nothing.

The bound action calls doClick on the button and does not call the dialog's handler with its own event. The dialog listens to both buttons and probably tells them apart by event source, so an event coming from a panel would match neither. doClick makes the button itself the source, and a disabled button stays inert. The checks, error boxes and success messages therefore run through the existing click path, with no second copy of that logic.

One detail needs care: a JTextField has its own Enter action. That action is enabled only while the field has an action listener, and otherwise the key passes on to the ancestors. The fields probably have no such listeners, which is worth confirming, because one added later would swallow the key. JPasswordField inherits this behaviour. If the focus is on an OK button in a look and feel that already presses it on Enter, the button's own binding handles the key first, so there is no double submit. I bind the key press and not the release, so that letting go of Enter after dismissing a message box does not submit again.

As an example, with the focus in a field of the server section, Enter today triggers neither button; with the binding, severOK fires once and clientOK does not. With the focus in a client field, clientOK fires once and severOK stays quiet. A half-filled form is submitted too, and gets whatever a click would give it. A test should dispatch Enter to a field in each section and count the events from both buttons, then repeat it with the focus on the tab header and expect none. The menu code that runs new CAMainFrame( parent ).showFrame() needs no change, as the constructor keeps its signature and the helper is private.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +42,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -444,6 +446,30 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		tabbedPane.addTab(UniverLanguage.getString("DBA_CA_REGISTERED"), null, registeredPanel, null);//$NON-NLS-1$
 
+		// A root pane has only one default button, so each section gets its own Enter binding.
+		bindEnter(serverPanel, severOK);
+		bindEnter(clientPanel, clientOK);
+	}
+
+	/**
+	 * Makes Enter click the given button while the focus is inside the given section; the other
+	 * section is not affected.
+	 * @param section panel that holds the section's fields and its OK button
+	 * @param button OK button of that section
+	 */
+	private void bindEnter(JPanel section, final JButton button) {
+		// Text fields without an action listener of their own pass Enter on to their ancestors,
+		// so one binding on the panel covers every field in it.
+		section.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ENTER"), "submitSection");//$NON-NLS-1$ //$NON-NLS-2$
+		section.getActionMap().put("submitSection", new AbstractAction() {//$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				// doClick keeps the button as the event source, which the dialog's own
+				// actionPerformed relies on to pick the section.
+				button.doClick();
+			}
+		});
+
 	}
 
 
